Diagnosing a share started from a web page is guesswork today. When a share result comes back but no JavaScript callback is waiting, it is dropped without a trace. When a second share starts before the first one answers, the first page callback is silently overwritten and never answered. Failures while building the result JSON only go to the stack trace, not to the SDK log. Nothing records what a page asked to share or which callback should get the answer. The manager should log these situations, so an unanswered share can be traced from the log alone.

The manager has two halves. `prepareShare` stores the page's callback data (`callbackName`, `callbackType`, `callbackId`, `callback`), reads the share fields from the `Uri` and registers `shareListener`. `onShareResult`, reached from the listener, builds a JSON object from the `ShareRet` and hands it to `callback.a(...)`. Then it clears the id, the name and the type. Neither half says anything in the log. The only messages are the enabled/closed lines in the constructor and the warning in `checkEnabled`.

The result path has a silent branch. `onShareResult` only acts when `callback` is non-null and both `callbackName` and `callbackId` are non-empty. Otherwise the method just ends, and the share result is gone with no record. That happens when a result arrives after the pending callback was already answered, or when the page supplied no name or id. Right beside it, a `JSONException` is reported only through `e.printStackTrace()`, which does not go into the SDK log. Nobody reading that log would learn that the page got an incomplete object.

The preparing path overwrites shared state. The four share methods are `synchronized`, but `prepareShare` replaces `callbackId` and `callbackName` unconditionally. A second share request that comes before the first result therefore steals the slot. The first page callback will never be called. That is a real behavioural trap, and a log line is the cheapest way to make it visible. Changing the behaviour to queue or reject would change what pages see, and that is not what I am after. Prepare can also accept a request whose `jsBridgeCallback`, `scheme` or `schemeData` is missing. That request is bound to end in the silent branch of `onShareResult`, so warning at request time ties the two ends together.

I keep the logging inside these two methods rather than in each of the four `shareUrlTo...` methods. Every one of them goes through `prepareShare`, so a single line there covers all channels. Adding a channel name would mean changing the private signature and all four callers for little gain. On the result side, one line at the top of `onShareResult` records every outcome, whether success, error or cancel. All three listener methods forward straight into it, so the listener class can stay as it is.

I use the logging calls already present in the file and nothing else: `Logger.info` with the "ShareJSBManager" tag, and the single-argument `Logger.warn`, with the tag folded into the message the way `checkEnabled` already words it. `e.printStackTrace()` stays. The warning is added beside it, not in its place. Result values come from the fields the method already reads: `shareType.name()`, `retCode`, `retMsg`, `isFromCap`. I do not touch the JSON keys or the config lookup, because pages and configuration may depend on them.

Take the call `shareUrlToWXFriend(page, uri, 7, "id1", "onShare")` with the manager enabled and a `uri` that has no `pageURL` parameter. Today it stores the data and starts the share with no log output. With the new lines it logs an info line saying prepareShare callbackName=onShare, callbackType=7, callbackId=id1, pageURL=null. It then warns that the request has no pageURL. A later result logs its type and code, then logs its delivery to "onShare"/"id1". If a second result then comes in, today it vanishes. Now it produces a warning that it was dropped, with callback=true, callbackName=null and callbackId=null.

On edge cases: when the manager is disabled, `checkEnabled` returns false before any of the new prepare logging runs. The disabled path, which is the case the existing test exercises, therefore logs exactly what it logs today and still sees `enabled` false. The pending-share warning checks `this.callbackId` before it is overwritten, so it fires only while a previous request's callback id is still set. The new lines only read fields and call the logger. Delivery order, the values cleared afterwards and the JSON handed to the page stay as they are.

A test could drive `onShareResult` through the registered listener, once with a pending callback and once without. It would check that the callback is invoked only in the first case. That pins down that the logging did not change delivery. A second share started before the first result should still hand the result to the second callback id.

@@ -57,6 +57,8 @@
 
 
     private synchronized void onShareResult(ShareRet ret) {
+        Logger.info("ShareJSBManager", "onShareResult shareType=" + ret.shareType.name() + ", retCode=" + ret.retCode
+                + ", retMsg=" + ret.retMsg + ", isFromCap=" + ret.isFromCap);
         if (callback != null && !TextUtils.isEmpty(callbackName) && !TextUtils.isEmpty(callbackId)) {
             JSONObject outResult = new JSONObject();
             try {
@@ -66,18 +68,32 @@
                 outResult.put("", ret.extInfo);
                 outResult.put("", ret.retMsg);
             } catch (JSONException e) {
+                Logger.warn("ShareJSBManager build share result json failed: " + e.getMessage());
                 e.printStackTrace();
             }
 
+            Logger.info("ShareJSBManager", "deliver share result to js, callbackName=" + callbackName
+                    + ", callbackType=" + callbackType + ", callbackId=" + callbackId);
             callback.a(callbackName, callbackType, callbackId, outResult.toString());
             callbackId = null;
             callbackName = null;
             callbackType = 0;
+        } else {
+            Logger.warn("ShareJSBManager drop share result, no pending js callback (callback="
+                    + (callback != null) + ", callbackName=" + callbackName + ", callbackId=" + callbackId + ")");
         }
     }
 
     private boolean prepareShare(String scheme, String schemeData, int requestCode, Uri uri, a_2 jsBridgeCallback) {
         if (!checkEnabled()) return false;
+        if (!TextUtils.isEmpty(this.callbackId)) {
+            Logger.warn("ShareJSBManager previous share still pending, its js callback will not be answered: callbackName="
+                    + this.callbackName + ", callbackId=" + this.callbackId);
+        }
+        if (jsBridgeCallback == null || TextUtils.isEmpty(scheme) || TextUtils.isEmpty(schemeData)) {
+            Logger.warn("ShareJSBManager share request without complete js callback, result will not be returned: callbackName="
+                    + scheme + ", callbackId=" + schemeData);
+        }
         this.callbackName = scheme;
         this.callbackType = requestCode;
         this.callbackId = schemeData;
@@ -88,6 +104,12 @@
         this.title = uri.getQueryParameter("title");
         this.description = uri.getQueryParameter("description");
         this.extraParam = uri.getQueryParameter("");
+        Logger.info("ShareJSBManager", "prepareShare callbackName=" + scheme + ", callbackType=" + requestCode
+                + ", callbackId=" + schemeData + ", pageURL=" + pageUrl + ", title=" + title
+                + ", thumbURL=" + thumbUrl);
+        if (TextUtils.isEmpty(pageUrl)) {
+            Logger.warn("ShareJSBManager share request has no pageURL: " + uri);
+        }
         shareApi.regShareCallBack(shareListener);
         return true;
     }
